The three-way clock reports in DemoTasks can print a line that matches no single moment. Each report consults the wall clock again for its second test, so a clock that equals the compared time at first and then ticks on is reported as later, and the "same millisecond" line is lost. Every report, including the one whose tests are nested the other way round, should judge earlier, equal or later from one clock reading. The printed texts, their order around other output, and all method signatures must stay as they are.

Every one of these reports but one has the same shape. It holds a time value, tests System.currentTimeMillis() against it with less-than, tests System.currentTimeMillis() against it again for equality, and falls through to a last line that means the clock is past the value. The trouble is that the two tests call the clock separately. They look like one three-way comparison, but they are two comparisons of two possibly different numbers.

The present comments already admit it. The one beside the threshold check says that a call whose first read matched falls into the else branch if the clock ticks before the second read. The one beside the "appoint" date says that the equal branch prints only if the second read lands on exactly that millisecond. Those comments describe a defect rather than an intention: nobody asking whether now is before, at or after a time wants the answer assembled from two different nows.

A concrete case makes it plain. Say threshold is 1000, the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the "wasteful assemble theft" line is printed, although the clock matched the threshold when the check began. With a single reading of 1000, the less-than test is false, the equality test is true, and the "spokesman pickle firmness" line is printed, which is the right answer for that reading.

A clock that is set back gives a stranger result. With the same 1000, a first read of 1000 and a second read of 990 print the "later" line today, even though neither reading is later than 1000. A first read of 1001 followed by 1000 prints the "equal" line although the check started after the threshold. With one reading, 1000 gives the equal line and 1001 gives the later line, and whatever the clock does afterwards has no influence.

Where the first reading is already earlier than the value, nothing changes. A reading of 999 against 1000 satisfies the less-than test at once, and the second read never takes place. So the difference is confined to calls that get past the first test and see the clock move between the two reads. That is a narrow window, but the equal case is exactly the one that lives inside it.

The check appears twelve times. Two of them compare against threshold, four against a local named time, and six against a currentTimeMillis value read on the line just before. One of the four on time is written inside out: it tests equal-or-later first and then splits equal from later with another read. It has the same flaw, because a first read of 1000 and a second of 1001 against 1000 lands in the "frantic slack legislator" line. It needs the same cure, and there is no reason for it to keep a different nesting.

The smallest repair would be a local now in each of the twelve places, leaving each if chain where it is. I don't favour that. It would correct the behaviour but leave twelve copies of a comparison whose bug came from being easy to write slightly wrong, and the next copy could bring the second read back. The only things that differ between the copies are the compared value and the three texts, so a single private method taking those four arguments fits the job.

I call it printClockReport, with parameters reference, before, same and after, in the order in which the present chains print them. It stores System.currentTimeMillis() in now and uses only now in both tests. It prints rather than returning the chosen string, because every use prints the result to System.out straight away, and returning it would only put the println back at each place. A comparison through Long.compare and a switch would work too, but the plain if chain is already the style here and reads just as well.

The method has to be static. The class comment speaks of two static methods alongside the instance ones, and at least one of the static ones probably carries a clock check, so an instance method would not serve every place. That makes the phrase about "the two static methods" wrong as it stands, so it becomes "the two public static methods". Making the new method private keeps it out of reach of other classes, so no outside caller gains or loses anything.

The six reports with their own baseline deserve a second look, since they compare the clock with a value read an instant earlier. I keep that baseline read where it is and let printClockReport take the one reading after it. With a baseline of 1000 and a reading of 1000 the equal line is printed; with 1003 the later line is; with 990, after the clock is set back, the earlier line is. All three outcomes stay reachable. I don't fold the two reads into one, because the comparison would then always be equal and two of the three texts would be dead.

One of those six carries a comment explaining when each branch prints. Its reasoning still holds, but it speaks of branches that move into the shared method, so I reword it in terms of lines and of the baseline and the report's own read. The comments about rereading the clock, next to threshold and next to the "appoint" date, become false and go, as does the one explaining the unusual nesting. What matters from them, that a single read decides the outcome, belongs in the Javadoc of printClockReport.

Output order is worth checking, because these reports sit between other prints and log calls. The arguments are string literals and a local that is already computed, so evaluating them has no side effects, and the println happens at the same point in the sequence as before. Each report still writes exactly one line, so the Javadoc that counts three lines of output per call remains right. In the place that ends by throwing, the report still comes before the "fitness complicated requisite" line and the throw.

The literals need the most care, since three strings per place move from branch bodies into argument positions and a swap would compile without complaint. In eleven places the order is simply earlier, equal, later from top to bottom. In the nested one the text order is equal, later, earlier, so the "pal buck welfare" line has to become the first argument, "accuse skip contamination" the second and "frantic slack legislator" the third. That is the place I would reread first.

For tests, the useful properties are that one call prints exactly one of its three texts and that the choice follows from one reading. A reference of Long.MAX_VALUE must give the earlier line and Long.MIN_VALUE the later one, with System.out captured. The equal case cannot be forced reliably against the real clock without passing a clock in, and I don't think these console routines justify that extra parameter. A capture of one of the baseline reports can at least assert that a single line out of its three appears.

@@ -26,9 +26,26 @@
 
 /**
  * Declares no constructor, so the implicit no-argument one creates instances for the non-static
- * methods; the two static methods need no instance.
+ * methods; the two public static methods need no instance.
  */
 public class DemoTasks {
+    /**
+     * Prints one line to standard output, chosen by how the wall clock compares with reference:
+     * before if the clock is earlier, same if both are the same millisecond, after if the clock is
+     * later. The clock is read only once, so a tick or a clock change during the call cannot mix
+     * two readings into one answer.
+     */
+    private static void printClockReport(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Prints one of three clock-dependent lines and then two fixed lines, so each call writes
      * three lines of its own to standard output in addition to whatever the helper calls print.
@@ -42,16 +59,10 @@
         int second = a_2.d(42);
         // The argument is int arithmetic. With 154 and 42 it would be 6468 - 3 = 6465.
         long threshold = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // System.currentTimeMillis is read again in each condition, so the two tests can see
-        // different clock values. A call whose first read matched the threshold falls into the
-        // else branch if the clock ticks to the next millisecond before the second read.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("conviction hurricane species choice solar shrub romantic desolate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("spokesman pickle firmness subscription view accord resolute duplicate humanity hostage justified pious plague bruise");
-        } else {
-            System.out.println("wasteful assemble theft vulgar chaos duplication virtual prosperity nest");
-        }
+        printClockReport(threshold,
+                "conviction hurricane species choice solar shrub romantic desolate",
+                "spokesman pickle firmness subscription view accord resolute duplicate humanity hostage justified pious plague bruise",
+                "wasteful assemble theft vulgar chaos duplication virtual prosperity nest");
         System.out.println("consumer excuse emerge conspicuous outlive carry bride blast lever");
         for (int i = 0; i < 73; i++) {}
         System.out.println("thresh metallic prominent simultaneously prevalence");
@@ -109,13 +120,10 @@
         // even with positive factors. For example, 50000 * 50000 wraps to -1794967296 before the
         // subtraction.
         long threshold = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("striking affirm");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("apt royalty viscous");
-        } else {
-            System.out.println("commend composition enterprise conservation");
-        }
+        printClockReport(threshold,
+                "striking affirm",
+                "apt royalty viscous",
+                "commend composition enterprise conservation");
         System.out.println("suicide pedestrian complication institute dove clamp mansion");
         // Calendar.getInstance starts at the current time in the default time zone and locale, so
         // any field the helpers below leave untouched keeps its present-day value.
@@ -179,15 +187,10 @@
                         ListHelper.setMonthAndPickDay(calendar, Calendar.MONTH,
                                 ListHelper.setYearAndPickMonth(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "appoint");
-        // The returned time is compared with two separate clock reads, so the equal branch prints
-        // only if the second read lands on exactly that millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("assemble inspire prestige harmonious acquaintance shrub residual workshop");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("violate mingle corrosion implement merchandise youngster allied hitherto");
-        } else {
-            System.out.println("virgin monetary peer aggressive dim shrewd");
-        }
+        printClockReport(time,
+                "assemble inspire prestige harmonious acquaintance shrub residual workshop",
+                "violate mingle corrosion implement merchandise youngster allied hitherto",
+                "virgin monetary peer aggressive dim shrewd");
         int picked = ListHelper.printAndPickInt(151, System.out,
                 "expertise willow pitch rational formidable deficient mischief pertinent rigor underestimate");
         int divisor = a_2.d(38);
@@ -209,21 +212,15 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         for (int i = 0; i < 59; i++) {}
-        // The baseline is read from the clock just before the comparison. The less-than branch can
-        // print only if the wall clock is set back between reads, since currentTimeMillis follows
-        // system time. The equal branch prints when the reads fall in the same millisecond, and
-        // the else branch once at least one millisecond has passed.
+        // The baseline is read from the clock just before the report reads it once more. The first
+        // line can print only if the wall clock is set back between the two reads, since
+        // currentTimeMillis follows system time. The second line prints when both reads fall in
+        // the same millisecond, and the third once at least one millisecond has passed.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    "tuition accrue ginger generous jungle migrate permeate capacity discount bitter row prevailing relieve");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    "fission orient impress senseless compelling implore");
-        } else {
-            System.out.println(
-                    "evaluation stove documentary embroidery ferry momentum perfect fence significant intriguing resort coordination confidence");
-        }
+        printClockReport(currentTimeMillis,
+                "tuition accrue ginger generous jungle migrate permeate capacity discount bitter row prevailing relieve",
+                "fission orient impress senseless compelling implore",
+                "evaluation stove documentary embroidery ferry momentum perfect fence significant intriguing resort coordination confidence");
         Calendar instance = Calendar.getInstance();
         LogWriter.write("retard",
                 ListHelper.setDayAndGetFormat(instance, Calendar.DATE,
@@ -255,15 +252,10 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "diversion sweeten cherish endurance equation alternative denationalize advertise emerge implement theft cling");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "possibility frustrate indicative moss faultless conform consultancy validity alleviate watchful");
-        } else {
-            System.out.println("untiring humanistic merchandise motel");
-        }
+        printClockReport(time,
+                "diversion sweeten cherish endurance equation alternative denationalize advertise emerge implement theft cling",
+                "possibility frustrate indicative moss faultless conform consultancy validity alleviate watchful",
+                "untiring humanistic merchandise motel");
         // android.util.Log.d writes a debug-level entry with tag revenue to the Android system
         // log, not to standard output like the println calls.
         Log.d(
@@ -299,15 +291,10 @@
      */
     public void logTimeCompareRandom() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    "porcelain honorary parade grocery merit historic shame clasp scheme");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    "henceforth denationalize subconscious massacre mechanism infect popularity unbiased absorption");
-        } else {
-            System.out.println("stride sift private literally");
-        }
+        printClockReport(currentTimeMillis,
+                "porcelain honorary parade grocery merit historic shame clasp scheme",
+                "henceforth denationalize subconscious massacre mechanism infect popularity unbiased absorption",
+                "stride sift private literally");
         ArrayList list = a_2.q("perimeter", "silicon", "infect", "psychology", "momentary");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -339,15 +326,10 @@
                         .format(calendar.getTime()), "restrict");
         for (int i = 0; i < 70; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incapable interpretation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    "sensible calorie evolve malicious affiliate bald memorandum degradation maturity deliberately fitting concert lace");
-        } else {
-            System.out.println(
-                    "suspicious Heaven dominant session estate charter");
-        }
+        printClockReport(currentTimeMillis,
+                "incapable interpretation",
+                "sensible calorie evolve malicious affiliate bald memorandum degradation maturity deliberately fitting concert lace",
+                "suspicious Heaven dominant session estate charter");
         ArrayList list = a_2.q("trace", "cosmos", "windmill", "doom", "embassy");
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "irritate", "excel"));
         PrintStream out = System.out;
@@ -442,21 +424,10 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // Gives the same three outcomes as the other clock checks, nested differently: the outer
-        // test covers equal-or-later, the inner test splits equal from later, and each test reads
-        // the clock again.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println(
-                        "accuse skip contamination shrank metropolitan mount stiff Christian hug penalty substantial designate enroll");
-            } else {
-                System.out.println(
-                        "frantic slack legislator concern cultivate novel reveal reunion gracious exaggerate perpetual timely");
-            }
-        } else {
-            System.out.println(
-                    "pal buck welfare retail dishonest locality");
-        }
+        printClockReport(time,
+                "pal buck welfare retail dishonest locality",
+                "accuse skip contamination shrank metropolitan mount stiff Christian hug penalty substantial designate enroll",
+                "frantic slack legislator concern cultivate novel reveal reunion gracious exaggerate perpetual timely");
         System.out.println("fitness complicated requisite");
         try {
             throw new Exception("Failed");
@@ -499,14 +470,10 @@
     public void logTimeCompareCalendar() {
         for (int i = 0; i < 55; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("polymer disadvantage notwithstanding destiny badge client global foundation tranquil rigorous rip latitude encounter generate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    "rare tower prospective worship fresh prose shot discount");
-        } else {
-            System.out.println("hostile console interact garage");
-        }
+        printClockReport(currentTimeMillis,
+                "polymer disadvantage notwithstanding destiny badge client global foundation tranquil rigorous rip latitude encounter generate",
+                "rare tower prospective worship fresh prose shot discount",
+                "hostile console interact garage");
         Calendar instance = Calendar.getInstance();
         LogWriter.write("hound",
                 ListHelper.setDayAndGetFormat(instance, Calendar.DATE,
@@ -535,15 +502,10 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "imbalance spot widespread mortality typical velvet viewpoint crooked");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "indulge subtle lobby respective fantastic");
-        } else {
-            System.out.println("dispatch subtle porcelain prohibition seam misinterpret deprive widen infect pave enrich");
-        }
+        printClockReport(time,
+                "imbalance spot widespread mortality typical velvet viewpoint crooked",
+                "indulge subtle lobby respective fantastic",
+                "dispatch subtle porcelain prohibition seam misinterpret deprive widen infect pave enrich");
         Calendar instance = Calendar.getInstance();
         LogWriter.write("propagation",
                 ListHelper.setDayAndGetFormat(instance, Calendar.DATE,
@@ -636,14 +598,10 @@
      */
     public void logCompareRandomPair() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ginger largely empirical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    "slack narration pedestrian industrious notably appreciation perish");
-        } else {
-            System.out.println("gamble exceed tribute ponder transform torpedo presume champion complication ornament regularity flake rooster lessen");
-        }
+        printClockReport(currentTimeMillis,
+                "ginger largely empirical",
+                "slack narration pedestrian industrious notably appreciation perish",
+                "gamble exceed tribute ponder transform torpedo presume champion complication ornament regularity flake rooster lessen");
         ArrayList list = ListHelper.createListOfTwo("evaluation", "scratch");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -658,14 +616,10 @@
      */
     public void logTimeCalendarDebug() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alternatively gender facility clue solo erroneous qualify pregnant warning needle encounter integral Venus hug");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    "abstract private cradle disadvantage");
-        } else {
-            System.out.println("urgent");
-        }
+        printClockReport(currentTimeMillis,
+                "alternatively gender facility clue solo erroneous qualify pregnant warning needle encounter integral Venus hug",
+                "abstract private cradle disadvantage",
+                "urgent");
         System.out.println("minority dispensable flush producer epidemic obedient");
         for (int i = 0; i < 61; i++) {}
         Log.d(
